The about panel loads its logo and its picture from paths relative to the working directory. When the program is started from another directory, or the images travel inside the jar, both loads fail without any error. The result is an empty 40x40 gap in front of the titles and a blank left half of the panel. The panel should also find the images when they are packaged with the classes. When an image cannot be found at all, the panel should still look deliberate, with no empty box and no bare space where the picture belongs.

Today `jbInit` builds both icons with `new ImageIcon("Imagenes/Camara.jpg")` and `new ImageIcon("Imagenes/Videos3.JPG")`. The comment above the first call already states the weakness. `ImageIcon` resolves the relative path against the working directory and does not throw when the file is missing, so the label simply ends up with no image. The constructor has a try/catch around `jbInit`, but it never fires in this case, because nothing goes wrong in a way the code can notice.

Two visible consequences follow. `lLogo` gets a fixed preferred size of 40x40, and the north panel lays out logo, `jLabel1` and `jLabel3` in one centered FlowLayout row. With a failed image, the row starts with a 40 pixel wide empty box, and the titles sit off center for no visible reason. `jLabel2` is the only component added to `PCPanelOeste`, which asks for 200x160. With a failed image that whole western area is blank, so the panel looks half built.

The failure is also easy to trigger. The path depends on where the process was started, not on where the program lives. Launching from any other directory gives the broken panel. So does packaging the images as resources next to the classes, which is the usual layout for a Maven build.

I want two things. The first is a second place to look, the classpath, so that packaged images are found regardless of the working directory. The second is a defined appearance when neither place has the image. Both fit in one small private helper that returns an `Icon` or `null`. The two call sites in `jbInit` then decide what to show for their own label.

The helper first tries the file path exactly as today, so a setup that works now keeps working and finds the same file first. To know whether that worked, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. `ImageIcon` waits for the load through a MediaTracker, so after construction the status is final. It is `ERRORED` for a missing or unreadable file and `COMPLETE` for a good one. If the file load is not complete, the helper asks `getClass().getResource("/" + ruta)`, where the leading slash makes the lookup start at the classpath root instead of the `calrenia` package. It applies the same status check to the icon built from that URL. Only if both fail does it return `null`.

I considered letting the helper always return an `ImageIcon` and testing its width at the call sites. I prefer `null`, because then the call sites read as "no image" and there is no half-loaded icon object to reason about. `new JLabel(logo)` with a `null` of static type `Icon` is unambiguous and yields a label without an icon, the same as today's failed case.

Another option would be to throw when an image is missing and let the existing catch in the constructor print it. That would change behavior badly. `jbInit` would abort halfway, leaving the south panel and the Salir button unbuilt, and the user could not close the panel from its own button. Failing quietly into a substitute is the right call for purely decorative images.

For the logo, the substitute is simply to hide `lLogo`. FlowLayout skips invisible components, so the two titles close up and center as if the logo never existed. I still set the 40x40 preferred size before deciding, so a found logo is sized as before. Text in a 40 pixel box would be cut off, and a placeholder there would only draw attention to the failure.

For the picture, hiding `jLabel2` would leave the 200x160 western panel as empty as it is today. Instead the label gets the text "Imagen no disponible", centered, with a lowered bevel border. Its preferred size is 190x150, which is the panel's 200x160 less the default 5 pixel FlowLayout gaps on each side. The notice therefore occupies the place of the picture without pushing past the panel. The existing `setBounds` call stays where it is. `PanelCentro`, `PCPanelEste` and the south panel are untouched, so the layout around it does not move.

Take an example: the program is started from a directory that has no `Imagenes` folder, and the images exist only as classpath resources. Under the present lines, the north row shows an empty 40x40 box followed by "Estudio Ejemplo" and "Control de Videos", and the west half shows nothing. Under the new lines, both file loads report `ERRORED`. The resource lookups for "/Imagenes/Camara.jpg" and "/Imagenes/Videos3.JPG" then succeed, and the panel looks exactly as it does when started from the right directory. Now suppose the images exist nowhere. The logo label is invisible, so the titles are centered alone, and the west half shows the framed "Imagen no disponible" notice.

A few edge cases remain. A file that exists but is not a decodable image also ends in `ERRORED`, and it gets the same classpath retry and fallback, which is what I want. The picture's file name keeps its upper-case extension. On a case-sensitive file system, that name must match the file or resource exactly, both today and afterwards, and I do not guess at other spellings. Nothing changes in the constructor's cursor handling or in the Salir button's CERRAR event. The `Principal` class and the appearance test keep creating the panel with `new AcercaDe()` as before.

The imports need `java.awt.MediaTracker` for the status constant and `java.net.URL` for the resource lookup. The comment above the logo load no longer holds once the code reacts to a missing file, so it gets rewritten. The header comment gains a sentence about the substitutes, so that it still describes what the constructor lays out.

A test should pin down both outcomes. With the images reachable, `lLogo` should be visible with a non-null icon, and `jLabel2` should carry an icon and no text. With the working directory and classpath lacking them, `lLogo` should not be visible, and `jLabel2` should have a null icon, the notice text, and a 190x150 preferred size. The second case is probably easiest to exercise by testing the helper against a path that exists nowhere and asserting that it returns `null`.

@@ -1,7 +1,8 @@
 /*
  * About panel: the constructor lays out a logo row, a picture beside a panel of another type, and
  * a right-aligned exit button, then restores the default cursor on both this panel and the main
- * window.
+ * window. Images that are found neither in the working directory nor on the classpath are
+ * replaced: the logo is hidden and the picture gives way to a framed notice.
  */
 package calrenia;
 
@@ -11,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -66,14 +69,26 @@
     jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
     jLabel1.setPreferredSize(new Dimension(150, 27));
     jLabel1.setText("Estudio Ejemplo");
-    // ImageIcon resolves the relative path against the working directory and does not throw when
-    // the file is missing; the label then shows no image.
-    Icon logo = new ImageIcon("Imagenes/Camara.jpg");
+    // Images are looked up in the working directory first and then on the classpath. When the
+    // logo is in neither place the label is hidden, so the titles are not pushed aside by an
+    // empty 40x40 box.
+    Icon logo = cargarIcono("Imagenes/Camara.jpg");
     lLogo = new JLabel(logo);
     lLogo.setPreferredSize(new Dimension(40,40));
+    if (logo == null) {
+      lLogo.setVisible(false);
+    }
     PanelCentro.setLayout(borderLayout2);
-    Icon logos = new ImageIcon("Imagenes/Videos3.JPG");
+    Icon logos = cargarIcono("Imagenes/Videos3.JPG");
     jLabel2 = new JLabel(logos);
+    if (logos == null) {
+      // Without the picture the west panel would stay blank; a framed notice fills it instead,
+      // sized to the 200x160 panel less the 5 pixel FlowLayout gaps.
+      jLabel2.setText("Imagen no disponible");
+      jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+      jLabel2.setBorder(BorderFactory.createLoweredBevelBorder());
+      jLabel2.setPreferredSize(new Dimension(190, 150));
+    }
     jLabel2.setBounds(new Rectangle(6, 22, 207, 154));
     jLabel3.setFont(new java.awt.Font("SansSerif", Font.BOLD, 17));
     jLabel3.setForeground(new Color(178, 0, 0));
@@ -123,6 +138,26 @@
   }
 
   /**
+   * Loads an image from the working directory and, failing that, from the root of the
+   * classpath. Returns null when neither holds a readable image, so the caller can show a
+   * substitute instead of an empty label.
+   */
+  private Icon cargarIcono(String ruta) {
+    ImageIcon icono = new ImageIcon(ruta);
+    if (icono.getImageLoadStatus() == MediaTracker.COMPLETE) {
+      return icono;
+    }
+    URL recurso = getClass().getResource("/" + ruta);
+    if (recurso != null) {
+      icono = new ImageIcon(recurso);
+      if (icono.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        return icono;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The panel does not close itself. It hands a CERRAR event to eventoGenerado, and
    * whatever handles that event acts on it.
    */
